Amalgamating observed data always covers every area in the activity's configuration. Code that wants to redo the months for one or two areas has to run all of them or maintain a second configuration. Let whoever creates the activity optionally say which of the configured areas take part, by area id. Without such a choice everything must work as it does today. An empty choice should be refused when the activity is created. If a chosen area is not configured, the run should log an error naming it and amalgamate nothing, so that a mistyped id does not pass unnoticed.

The activity takes one argument, the configured AmalgamateObservedComplexType, and keeps it as its only state. When it runs, it walks the array from getAmalgamateObservedData(), adds each getAreaId() to areaIds, and later puts every one of those ids into the periods map with the same monthPeriods array. That map goes to archiveAmalgamate.amalgamate. Nothing between the configuration and the map can leave an area out, so the set of areas is fixed by the configuration alone.

That is awkward because the work is naturally divided by area: the map has one entry per area id. Redoing a single area is a reasonable thing to want, for instance after its observed data has been corrected. Today that means running all configured areas again or keeping a trimmed copy of the configuration, which then has to follow the real one.

The choice belongs at construction. The activity already receives there what it should amalgamate, while the parameters of exportArchive come from the ArchiveExporter interface, which other exporters probably share. Widening that method for one activity would be wrong. I also don't want to read the choice from the configuration type, since that would need a new element in the configuration format and it is the caller, not the configuration, that knows a run is partial. So I add a second constructor taking a collection of area ids. ArchiveExporterFactory builds the activity with just the configured part, and that constructor keeps its signature and meaning.

The existing constructor has to record that no choice was made. I keep that as null in selectedAreaIds, with a comment on the field, instead of treating an empty set as everything. If empty meant everything, a caller whose own filtering produced no ids would start the largest possible run by accident. The new constructor therefore throws IllegalArgumentException for an empty collection, which puts the failure where the mistake is made. The ids are copied into a LinkedHashSet, so later changes to the caller's collection have no effect and the order is kept for messages.

A predicate on the area id would be shorter, and it would serve the filtering just as well. It can't tell me whether an id the caller meant was ever matched, though. With a set of ids I can compare what was asked for with what the configuration holds, and that comparison is what catches a typing error. I prefer the set for that reason.

Filtering fits best in the loop that fills areaIds. Everything after it already works from that list, so the map and the amalgamate call follow without further logic. Configuration order is kept, and a repeated area id is still repeated in the list when it is selected; putIfAbsent goes on reducing it to one entry. The comments that speak of every area need adjusting, because with a selection only the areas taking part reach the map.

Take a configuration listing north, south and north again. Today areaIds becomes north, south, north and the map gets two keys, north and south. Created with the existing constructor, the activity gives exactly that afterwards too, because the selection is null and each id passes. Created with a selection of just north, areaIds becomes north, north and the map has the single key north, with the same monthPeriods array as before.

Now take the same configuration with a selection of south and west. The loop collects south, and removing the collected ids from the selection leaves west. The run logs that the selected areas [west] are not configured and returns before the relative period is worked out. Amalgamating south anyway would be possible, but a half-honoured request is easy to mistake for a complete one, so I stop the whole run. I log an error and return instead of throwing, so one mistyped id does not raise an exception out of the export. The price is that a caller has to look at the log to see that the run did not start.

Matching is exact, including case, because the ids are compared as plain strings with contains. I don't want to trim or fold them here: an id that differs from the configured one should be reported, not guessed at. With no selection the check for unknown ids yields an empty set, so an activity whose configuration lists no areas carries on as it does now and no new message appears.

Tests should pin down that the one-argument constructor still hands over every configured area, that a selection narrows the map to exactly those keys, and that a repeated configured id still gives one key. They should also check that an empty selection throws at construction, that an unknown id leads to an error naming it with no amalgamation at all, and that altering the caller's collection afterwards changes nothing. ArchiveAmalgamate is created inside exportArchive, so observing the map probably needs a constructor mock or a small test archive; the constructor cases need neither.

@@ -1,17 +1,22 @@
 /*
  * Runs an amalgamation of observed archive data over a relative period for the configured areas.
  * The period is resolved against the task run's time zero and split into month periods, and every
- * configured area is mapped to that same month array. An ElasticSearch client built from the
+ * area taking part is mapped to that same month array. All configured areas take part, unless the
+ * activity is created with a selection of area ids. An ElasticSearch client built from the
  * archive URL supplies observed metadata records through a callback. ArchiveAmalgamate then uses
  * that callback per period and area.
  */
 package nl.ixvodex.fews.system.plugin.archiveexportmodule.archiveexporter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.archive.client.ElasticSearchClient;
 import nl.ixvodex.fews.castor.AmalgamateActivityComplexType;
@@ -35,10 +40,26 @@
 	private static final Logger log = LogManager.getLogger();
 
 	private final AmalgamateObservedComplexType complexType;
+	// Null means that no selection was made, so every configured area takes part.
+	private final Set<String> selectedAreaIds;
 
 	public AmalgamateObservedActivity(AmalgamateObservedComplexType complexType) {
 		this.complexType = complexType;
+		this.selectedAreaIds = null;
+	}
 
+	/**
+	 * Creates an activity that amalgamates only the given areas. Each of them has to be configured,
+	 * otherwise the export logs an error and amalgamates nothing.
+	 *
+	 * @param selectedAreaIds ids of the configured areas that take part, at least one
+	 */
+	public AmalgamateObservedActivity(AmalgamateObservedComplexType complexType, Collection<String> selectedAreaIds) {
+		if (selectedAreaIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one area id has to be selected for the amalgamate");
+		}
+		this.complexType = complexType;
+		this.selectedAreaIds = new LinkedHashSet<>(selectedAreaIds);
 	}
 
 	@Override
@@ -58,10 +79,20 @@
 		boolean allowMerge = complexType.getGeneral().getAllowMerge();
 		ArrayList<String> areaIds = new ArrayList<>();
 		AmalgamateActivityComplexType[] amalgamateActivityComplexTypeObs = complexType.getActivities().getAmalgamateObservedData();
-		// Area ids are copied in configuration order, and duplicates stay in this list.
+		// The ids of the areas taking part are copied in configuration order, and duplicates stay in
+		// this list.
 		for (AmalgamateActivityComplexType amalgamateObservedData : amalgamateActivityComplexTypeObs)
 		{
-			areaIds.add(amalgamateObservedData.getAreaId());
+			String configuredAreaId = amalgamateObservedData.getAreaId();
+			if (isSelected(configuredAreaId)) {
+				areaIds.add(configuredAreaId);
+			}
+		}
+
+		Set<String> unknownAreaIds = findUnknownAreaIds(areaIds);
+		if (!unknownAreaIds.isEmpty()) {
+			log.error("The selected areas {} are not configured, the amalgamate cannot be started", unknownAreaIds);
+			return;
 		}
 
 		// The relative period from the configuration is made absolute at the task run's time zero.
@@ -78,8 +109,8 @@
 		ArchiveAmalgamate archiveAmalgamate = new ArchiveAmalgamate();
 
 		Map<String, Period[]> periods = new HashMap<>();
-		// Every area shares the same monthPeriods array instance. putIfAbsent keeps a repeated
-		// area id as a single map entry.
+		// Every area taking part shares the same monthPeriods array instance. putIfAbsent keeps a
+		// repeated area id as a single map entry.
 		for (String areaId : areaIds) {
 			periods.putIfAbsent(areaId, monthPeriods);
 		}
@@ -89,4 +120,18 @@
 				taskRunDescriptor.getRunTime().getRegionConfig().getParameters());
 	}
 
+	private boolean isSelected(String areaId) {
+		return selectedAreaIds == null || selectedAreaIds.contains(areaId);
+	}
+
+	// Returns the selected area ids that are missing from the areas found in the configuration.
+	private Set<String> findUnknownAreaIds(List<String> foundAreaIds) {
+		if (selectedAreaIds == null) {
+			return Collections.emptySet();
+		}
+		Set<String> unknownAreaIds = new LinkedHashSet<>(selectedAreaIds);
+		unknownAreaIds.removeAll(foundAreaIds);
+		return unknownAreaIds;
+	}
+
 }
